When saving a chat image goes wrong partway, the picture is lost for good. The full image file is created before encoding starts, so a failure leaves an empty or cut-off file, and every later attempt sees that file and does nothing. A thumbnail that failed or was removed is likewise never made again while the full image exists. A later save of the same URL should repair a missing or empty full image or thumbnail, failed attempts should leave nothing that looks like a finished picture, and complete images should stay untouched.

The present run method decides everything with one question: does downloadImgFile exist? If it does, the thread ends without doing anything. If it does not, the thread opens a FileOutputStream on the final path, compresses the bitmap into it, and then asks BitmapUtil to derive the thumbnail. The trouble is that opening the stream already creates the file. From that moment the existence test answers yes, whether or not any picture data ever arrives.

Take a picture named a.jpg and a thread started without a source bitmap. Today the stream creates a.jpg with zero bytes, the call on mSourceBitmap throws, and the catch block logs it. The stream is not closed on that path either. When a second thread comes along with a proper bitmap, exists() is true, so it skips the whole block and a.jpg stays at zero bytes. A full disk in the middle of encoding ends the same way, only with a truncated file instead of an empty one.

The thumbnail has a related gap. It is produced only inside the same branch that writes the full image. Suppose a.jpg is a sound file of 50000 bytes but the thumbnail folder has no a.jpg, because shrinking failed last time or the file was cleared. Today that input gives no work at all, although everything needed to make the thumbnail is on disk.

I want two properties: a final name only ever receives finished output from this thread, and each of the two files is judged on its own state. For the first, both writers go through a part file beside the target, and a rename gives it the real name once it is complete. For the second, run looks at the length of each file. File.length() returns 0 for a file that does not exist, so a single comparison covers both missing and empty, and it also heals the zero-byte files that earlier failures have left behind.

Simply deleting downloadImgFile in the catch block would be smaller, and I considered it. It handles an exception, but not a process that is killed during encoding, which on Android is an ordinary event. It would also let a second thread for the same picture see a half-written file under its final name, or delete a file that the other thread has just finished. Writing under a separate name avoids both without any locking.

The part name needs some care. It carries the thread id, so two live threads saving one picture do not write into the same file. It keeps the whole target name at the end, so a.jpg under thread 42 becomes part_42_a.jpg. I keep the ending because compressPicture receives only paths and may well choose its output format from the extension; I have not confirmed that, but preserving it costs nothing. The file is also not created ahead of the compressPicture call, in case that method cares whether its output path already exists.

With those rules the first example changes. The thread without a bitmap creates part_42_a.jpg, throws, closes the stream, and removes the part file in the finally block, while a.jpg never appears. The exception still reaches the same catch and the same log call. The next thread finds length 0 for a.jpg, encodes into its own part file, renames it and goes on to the thumbnail. In the second example needsFullImage is false because 50000 is not 0, the thumbnail length is 0, and only writeThumbnail runs. It reads the file on disk, so it needs no source bitmap, which is worth stating on setSourceBitmap.

When the full image has to be written, the thumbnail is rebuilt even if one is already there. That matches the present branch, which always calls compressPicture after a fresh download, and it keeps the pair consistent. When both files hold data, nothing is touched, so the common case stays as cheap as two length lookups.

Bitmap.compress reports failure through its boolean result, which is ignored today. With a rename at the end that result matters, since a refused encode could otherwise be published as finished, so false becomes an IOException. compressPicture is used only for its effect, and it may swallow its own errors. For that reason the publishing step refuses an empty or missing part file as well as a failed rename. If shrinking fails, the full image stays in place and the next attempt retries just the thumbnail.

Some limits remain. A truncated file with some data in it, left by an earlier failure, cannot be told from a good one by its length, and decoding every existing file to check would be a high price on each run. A process killed mid-write can leave a part file behind; it does not block anything, because no check looks at that name. If some other screen lists these folders directly, it could briefly pick up a part file, and that should still be checked.

The rest of the contract holds. The two isInsideDir checks keep their order and their arguments resolve to the same paths; the thumbnail File is merely created earlier so it can be reused. The encoder choice still comes from getFormat, the quality is still 100, and the thumbnail limits remain 140 dp per side with 20 * 1024 as the last argument. writeThumbnail declares Exception, because the present call sits under a catch of Exception and I do not want to assume a narrower signature.

Tests should pin down the outcomes on disk. A run with no bitmap must leave neither a.jpg nor any part file, and a following run with a bitmap must produce both images. A zero-byte a.jpg must be replaced. A good full image without a thumbnail must gain one while its own bytes stay identical, even with no bitmap set. With both files present, neither should have its content or modification time altered.

@@ -2,8 +2,9 @@
  * Saves a decoded chat image and a small thumbnail under the current account's message image
  * folders on a background thread. The caller hands over the bitmap with setSourceBitmap before
  * start; run turns the URL into a file name, checks that both target paths resolve inside their
- * folders, and writes the full image once. BitmapUtil then shrinks that file into the thumbnail
- * folder at most 140 dp on each side.
+ * folders, and writes the full image if it is missing or empty. BitmapUtil then shrinks that file
+ * into the thumbnail folder at most 140 dp on each side, also when only the thumbnail is missing.
+ * Both are written under a part name and renamed once complete, so a failed save can be retried.
  */
 package com.drarorel.android.cnkimoble.message;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class MessageImageDownloadThread extends Thread {
+    private static final String PART_PREFIX = "part_";
+
     private String mStrDownloadDir;
     private String mStrThumbnailDir;
     private String mStrUrl;
@@ -44,6 +47,34 @@
         return format;
     }
 
+    /**
+     * Names the unfinished file for target. It lies in the same folder so that it can be renamed,
+     * keeps the extension, and has the thread id so that two threads never share it.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + getId() + "_" + target.getName());
+    }
+
+    private void writeFullImage(File target) throws IOException {
+        File partFile = getPartFile(target);
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // Quality 100; PNG ignores this value. If setSourceBitmap was never called, this
+                // throws and run only logs it.
+                if (!mSourceBitmap.compress(getFormat(target.getName()), 100, out)) {
+                    throw new IOException("cannot encode " + target);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            publish(partFile, target);
+        } finally {
+            partFile.delete();
+        }
+    }
+
     @Override
     public void run() {
         String urlSuffix;
@@ -57,28 +88,21 @@
             return;
         }
         File downloadImgFile = new File(mStrDownloadDir, formatPicName);
+        File halfSizeImgFile = new File(mStrThumbnailDir, formatPicName);
         // Both the full image path and the thumbnail path must resolve inside their folders, or
         // the thread saves neither.
         if (!isInsideDir(mStrDownloadDir, downloadImgFile)
-                || !isInsideDir(mStrThumbnailDir, new File(mStrThumbnailDir, formatPicName))) {
+                || !isInsideDir(mStrThumbnailDir, halfSizeImgFile)) {
             return;
         }
-        // An existing download is left as it is, and its thumbnail is not rebuilt.
-        if (!downloadImgFile.exists()) {
+        // length() is 0 for a missing file too, so missing and empty files are both written again.
+        boolean needsFullImage = downloadImgFile.length() == 0;
+        if (needsFullImage || halfSizeImgFile.length() == 0) {
             try {
-                FileOutputStream out = new FileOutputStream(downloadImgFile);
-                // Quality 100; PNG ignores this value. If setSourceBitmap was never called, this
-                // throws and the catch below only logs it.
-                mSourceBitmap.compress(getFormat(formatPicName), 100, out);
-                out.flush();
-                out.close();
-
-                File halfSizeImgFile = new File(mStrThumbnailDir, formatPicName);
-                int maxWidth = MessageUtil.dp2Px(140);
-                int maxHeight = MessageUtil.dp2Px(140);
-                // At density 2.0 the 140 dp limit becomes 280 px; the last argument is 20 * 1024 =
-                // 20480.
-                BitmapUtil.compressPicture(downloadImgFile.getAbsolutePath(), halfSizeImgFile.getAbsolutePath(), maxWidth, maxHeight, 20 * 1024);
+                if (needsFullImage) {
+                    writeFullImage(downloadImgFile);
+                }
+                writeThumbnail(downloadImgFile, halfSizeImgFile);
             } catch (Exception e) {
                 LogSuperUtil.i("message_chat", "url=" + mStrUrl + ",保存图片出错,e=" + e);
             }
@@ -100,6 +124,27 @@
         }
     }
 
+    private void writeThumbnail(File source, File target) throws Exception {
+        File partFile = getPartFile(target);
+        try {
+            // At density 2.0 the 140 dp limit becomes 280 px; the last argument is 20 * 1024 =
+            // 20480.
+            int maxSide = MessageUtil.dp2Px(140);
+            BitmapUtil.compressPicture(source.getAbsolutePath(), partFile.getAbsolutePath(), maxSide, maxSide, 20 * 1024);
+            publish(partFile, target);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /** Gives a finished file its final name; an empty or missing one counts as a failure. */
+    private static void publish(File partFile, File target) throws IOException {
+        if (partFile.length() == 0 || !partFile.renameTo(target)) {
+            throw new IOException("cannot save " + target);
+        }
+    }
+
+    /** The bitmap is only needed when the full image is not on disk yet. */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.mSourceBitmap = sourceBitmap;
     }
